The home list adapter inflates a brand-new row and looks up every view on each getView call, ignoring the row the list view offers back. Scrolling therefore creates views continuously and stutters on long lists. The row taps also read Home's static name, user id and image lists by position. If those lists are shorter than or out of step with the adapter's own list, a tap crashes, even though every extra sent already comes from the adapter's entries.

Rows should be recycled while scrolling, and taps should depend only on the adapter's own data. getItem should also return the real entry.

Today getView starts by inflating R.layout.item_sharelist into a new itemView, whatever convertView holds. It then calls findViewById for the name, interest, distance, image, rate block, row layout and button. The comment above the inflate says this outright: convertView is ignored, so no row is reused while scrolling. Every time the list view asks for a row, whether it is new on screen or scrolling back into view, it pays for a full inflation and seven lookups. That is the main weakness, and it grows with the list.

The second weakness is in the two click listeners. The row listener reads Home.name.get(position) and Home.user_id_list.get(position). The button listener reads Home.name.get(position) and Home.user_image_list.get(position). The adapter is built from Home's list_modelActivity_home, which is a separate list. Nothing here guarantees that the static lists are at least as long or in the same order.

These lookups do almost nothing. In both listeners the first putExtra("name", user_list_username) is overwritten a few lines later by putExtra("name", list.get(position).getName1()), because extras are keyed. user_list_image is read and never used. user_list_user_id only feeds the Log.e line. So the static lists add a crash risk and no data that reaches the started activity.

Take a concrete case. Suppose Home.name holds 3 names and list holds 5 entries, and the user taps the row at position 3. Today the row listener throws an IndexOutOfBoundsException at Home.name.get(3) before the Intent is even built. With the new code the same tap reads list.get(3) for the name and the user id. It starts DrawerUserProfile with the same extras it would have sent had the static lists been long enough.

For recycling I want the usual ViewHolder pattern, which is what convertView exists for. I add a small static nested ViewHolder with one field per looked-up view: name, manualinterest, distance, profileimage, rate, ll_userprofile_shareinterstlist and btn_profile. getView inflates and fills a holder only when convertView is null, and stores it with setTag. When convertView comes back from the list view, the holder is fetched with getTag. Only the binding runs after that: the text, the hidden rate block, the Picasso load and the two listeners.

I keep the inflate call exactly as it is, with a null root. Passing parent with false would change how the row's own layout parameters are applied, which could change how rows look. That is not part of this task.

A lighter alternative would cache only the lookups and keep building fresh listeners. The listeners are the other place where reuse matters, though. A recycled row must open the entry it shows now, not the one it showed when it was inflated. The simplest correct choice is to keep setting both listeners on every bind, through holder.ll_userprofile_shareinterstlist and holder.btn_profile, as today. Each anonymous listener still captures the final position of the current call, so a recycled row's listeners are replaced with ones for its new position.

Attaching listeners once and storing the position in the holder would also work. It would move the whole listener bodies, though, and gain little, because creating a listener object is cheap next to inflation. The existing click comments, the order mp.start() then getvalue then startActivity, and the extras stay as they are.

Inside the listeners I replace the static lookups with the adapter's own entry. user_list_username becomes list.get(position).getName1(), which is the value that already wins under the "name" key. The first putExtra("name", ...) therefore stays harmless and the extra the target reads does not change. The unused user_list_image line goes. The Home.name comment in the row listener is rewritten, because it would otherwise claim the lists must stay parallel.

In the row listener, user_list_user_id becomes String.valueOf(list.get(position).getUser_id1()). I use String.valueOf because Log.e needs a String, and I do not want to depend on the exact declared type of getUser_id1. If the id is a String, the logged text matches what user_id_list held whenever the two lists were parallel, and both "user_list_user_id" and "user_id" extras are unchanged. If the entry's id were null, the log would show "null" instead of failing inside Log.

Picasso needs one thought under recycling. A fast scroll can hand back a row whose image view still has a request in flight for an older entry. Picasso's into(ImageView) cancels any earlier request for that target before starting the new one, and placeholder(R.drawable.profile) shows the default picture until the new image arrives. A recycled row therefore does not briefly show the previous person's photo for long or end up with it. I extend the existing comment there to say so. rate.setVisibility(View.GONE) still runs on every bind, so a recycled row keeps the rate block hidden.

getItem currently returns null and getItemId returns 0. Now that the adapter is the single source for its rows, getItem returns list.get(position) and getItemId returns position. These are the values a ListView item-click handler would naturally expect. Home only passes the adapter to setAdapter, and nothing probably relies on getItem being null.

Edge cases. The first name is still taken from split(" ")[0], so "asha rao" with age 25 still shows upperCaseAllFirst("asha") + ", 25, " + the converted occupation, on a new row or a recycled one. The mp player is still created lazily on the first getView and shared. getvalue is still written on each tap. One case is unchanged: if list shrinks between binding and a tap, list.get(position) can still go out of range, as it could before. Fixing that belongs to whoever mutates the list and should call notifyDataSetChanged.

The header comment must change too. It says a fresh row is inflated and that Home's static lists must line up with this one, and neither remains true.

A test should pin down a few things. First, calling getView twice, the second time passing the first result as convertView, returns the same View instance with the second entry's text bound. Second, a tap on a row built from a list longer than Home.name starts DrawerUserProfile, or ManualInterest for the button, with the "name", "user_id", "user_list_user_id" and image extras taken from that entry. Third, getItem(i) returns list.get(i).

@@ -1,11 +1,11 @@
 /*
- * Binds each profile in the list to a freshly inflated row that shows the person's first name,
- * age, occupation, interest count and distance, with the picture loaded by Picasso. getCount
- * reports the list size, and getView builds the row and attaches two click listeners. Tapping the
- * row opens DrawerUserProfile, and tapping its button opens ManualInterest; both send the entry's
- * user id, name and image as extras. Both listeners also read Home's static name lists at the same
- * position, so those lists must line up with this one and be at least as long. Each tap plays the
- * shared click sound and stores its position in the static getvalue.
+ * Binds each profile in the list to a row that shows the person's first name, age, occupation,
+ * interest count and distance, with the picture loaded by Picasso. getCount reports the list size
+ * and getItem returns the entry. getView reuses the row the list view hands back, keeping its
+ * looked-up views in a ViewHolder tag, so scrolling only rebinds text, image and listeners.
+ * Tapping the row opens DrawerUserProfile, and tapping its button opens ManualInterest; both send
+ * the entry's user id, name and image as extras, read only from this adapter's own list. Each tap
+ * plays the shared click sound and stores its position in the static getvalue.
  */
 package com.yd.groundmate;
 
@@ -54,12 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,22 +70,27 @@
 		if (mp == null) {
 			mp = MediaPlayer.create(context.getApplicationContext(), R.raw.blackberry);
 		}
-		// A new row is inflated on every call; convertView is ignored, so no row is reused while
-		// scrolling.
-		final View itemView = layoutInflater.inflate(R.layout.item_sharelist,
-				null);
-
-		final TextView name = (TextView) itemView
-				.findViewById(R.id.txt_name);
-		
-		final TextView manualinterest = (TextView) itemView
-				.findViewById(R.id.txt_manualinterrest);
-		final TextView distance = (TextView) itemView.findViewById(R.id.txt_ditacne);
-		final ImageView profileimage = (ImageView) itemView
-				.findViewById(R.id.img_profilepic);
-		final RelativeLayout rate = (RelativeLayout) itemView.findViewById(R.id.rate);
-		
-		LinearLayout ll_userprofile_shareinterstlist = (LinearLayout) itemView.findViewById(R.id.ll_userprofile_shareinterstlist);
+		// A row is inflated only when the list view has none to hand back; a recycled row keeps
+		// its ViewHolder in its tag, so its views are not looked up again while scrolling.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.item_sharelist,
+					null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.txt_name);
+			holder.manualinterest = (TextView) convertView
+					.findViewById(R.id.txt_manualinterrest);
+			holder.distance = (TextView) convertView.findViewById(R.id.txt_ditacne);
+			holder.profileimage = (ImageView) convertView
+					.findViewById(R.id.img_profilepic);
+			holder.rate = (RelativeLayout) convertView.findViewById(R.id.rate);
+			holder.ll_userprofile_shareinterstlist = (LinearLayout) convertView.findViewById(R.id.ll_userprofile_shareinterstlist);
+			holder.btn_profile = (Button) convertView.findViewById(R.id.btn_profile);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Only the first space-separated word is shown; for example "asha rao" gives "asha", and a
 		// name with no space is kept whole.
 		String[] fullnamearr = list.get(position).getName1()
@@ -94,19 +99,19 @@
 		
 		// For that name with age 25, the text is upperCaseAllFirst("asha") + ", 25, " + the
 		// converted occupation.
-		name.setText(UserProfile.upperCaseAllFirst(fullnamearr[0]) + ", "+ list.get(position).getAge1()+ ", " + UserProfile.upperCaseAllFirst(list.get(position).getOccupation1()));
+		holder.name.setText(UserProfile.upperCaseAllFirst(fullnamearr[0]) + ", "+ list.get(position).getAge1()+ ", " + UserProfile.upperCaseAllFirst(list.get(position).getOccupation1()));
 		
-		manualinterest.setText(list.get(position).getManulainterest1()+" Interests");
-		distance.setText(list.get(position).getDistance1()+" KM away");
+		holder.manualinterest.setText(list.get(position).getManulainterest1()+" Interests");
+		holder.distance.setText(list.get(position).getDistance1()+" KM away");
 		// The rating block is hidden on every row of this list.
-		rate.setVisibility(View.GONE);
+		holder.rate.setVisibility(View.GONE);
 		System.out.println("Adapter_SahreInterestList..555");
-		// The profile drawable is shown until the image at getImage1() has loaded into the view.
-		Picasso.with(context).load(list.get(position).getImage1()).placeholder(R.drawable.profile).into(profileimage);
+		// The profile drawable is shown until the image at getImage1() has loaded into the view;
+		// Picasso drops any earlier request still loading into a recycled row's image view.
+		Picasso.with(context).load(list.get(position).getImage1()).placeholder(R.drawable.profile).into(holder.profileimage);
 		
-		Button btn_profile = (Button) itemView.findViewById(R.id.btn_profile);
-		
-		ll_userprofile_shareinterstlist.setOnClickListener(new View.OnClickListener() {
+		// Both listeners are set on every bind, so a recycled row opens the entry it now shows.
+		holder.ll_userprofile_shareinterstlist.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -114,10 +119,10 @@
 				// Recorded before the activity starts, so the opened screen can see which row was
 				// chosen.
 				getvalue = position;
-				// Home.name and Home.user_id_list are indexed by this adapter's position, so they
-				// must stay parallel to list.
-				String user_list_username = Home.name.get(position);
-				String user_list_user_id = Home.user_id_list.get(position);
+				// The name and user id come from this adapter's own list, so Home's static lists
+				// need not line up with it.
+				String user_list_username = list.get(position).getName1();
+				String user_list_user_id = String.valueOf(list.get(position).getUser_id1());
 				Intent getintent = new Intent(context,
 						DrawerUserProfile.class);
 
@@ -136,15 +141,14 @@
 		
 		// The button opens the interest screen and passes the interest count as total_interest,
 		// along with the image under two keys.
-		btn_profile.setOnClickListener(new View.OnClickListener() {
+		holder.btn_profile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mp.start();
 				getvalue = position;
-				String user_list_username = Home.name.get(position);
+				String user_list_username = list.get(position).getName1();
 				
-				String user_list_image = Home.user_image_list.get(position);
 				Intent getintent = new Intent(context,
 						ManualInterest.class);
 
@@ -161,7 +165,19 @@
 			}
 		});
 		
-		return itemView;
+		return convertView;
+	}
+
+	// Filled once when a row is inflated and kept in the row's tag, so a recycled row is rebound
+	// without looking its views up again.
+	static class ViewHolder {
+		TextView name;
+		TextView manualinterest;
+		TextView distance;
+		ImageView profileimage;
+		RelativeLayout rate;
+		LinearLayout ll_userprofile_shareinterstlist;
+		Button btn_profile;
 	}
 
 }
